Appending to a LongArrayList is slower than it should be. An empty list (capacity 0) grows its array by one or two slots at a time at first. Once the array passes about 715 million elements, the 1.5x growth arithmetic overflows and every further add copies the whole array to gain one slot. Callers that already hold a block of longs must also append them one at a time. Appending should reallocate rarely and stay amortised constant time at any size. Callers should be able to reserve room up front and append a whole array or another list in one call.

Today `add` computes `newSize`, reads `elements`, and when the array is too short replaces it with `Arrays.copyOf(data, Math.max(newSize, data.length * 3 / 2))`. It then reads `elements` again through a second local and stores the value. The growth rule and the store are tangled in one method, and the rule has two weaknesses that hurt exactly the path every caller goes through.

The first weakness is small arrays. The comment says it outright: length 0 grows to 1. From there 1 * 3 / 2 is 1, so the max picks 2, and the next steps are 3, 4, 6, 9, 13, 19, 28. Twenty adds into a list built with capacity 0 cost nine separate allocations and copies. A zero-capacity list shares `LongArrays.EMPTY` precisely so it is cheap to create. Its first few adds should not be the expensive part.

The second weakness is overflow. `data.length * 3` is an int product. For a length of 800,000,000 it wraps to -1,894,967,296, and halving gives -947,483,648. `Math.max` then falls back to `newSize`, 800,000,001. From then on each add grows the array by exactly one slot, so building the list becomes quadratic. This is a silent performance cliff, not an exception.

I want `add` to be a tiny fast path and growth to live in a separate private `grow` method. The fast path reads `elements` and `size` once each, and grows only when `index >= data.length`. That is the same condition as the old `data.length < size + 1`. The `>=` rather than `==` matters because `size` is a public field. If it were ever larger than the array, the old code would grow rather than throw, and this keeps that behaviour. `grow` returns the new array, so the store goes straight into it without re-reading the field. Keeping the rare path out of `add` also keeps `add` small enough for the JIT to inline at call sites.

Inside `grow` I compute the 1.5x length as `(long) oldLength + (oldLength >> 1)`. The long arithmetic cannot wrap. I raise it to at least `DEFAULT_CAPACITY` (16, the value the no-arg constructor already uses, now named once). Then I cap it at `Integer.MAX_VALUE - 8`, the usual safe ceiling for array lengths. If the caller needs more than that, the requested `minCapacity` wins and `Arrays.copyOf` reports the failure as before. With this rule, twenty adds into an empty list allocate 16 and then 24, two copies instead of nine. Length 800,000,000 grows to 1,200,000,000. Length 1,500,000,000 grows to the cap instead of wrapping.

I considered the simpler fix of rewriting the expression as `data.length + (data.length >> 1)` in place. That alone still overflows above roughly 1.43 billion, and it leaves the small-array crawl untouched. A floor of 16 for any growth is the cheap answer to the crawl. A list deliberately created with capacity 1 or 2 will now jump to 16 on its first growth. That is about a hundred bytes and matches the default every other list starts with.

The other half of the hot path is callers appending many values. Each `add` pays its own bounds check, its own field writes, and potentially its own growth step. I add `addAll(long[], int, int)`, which grows once to the exact combined size (or more, by the 1.5x rule) and does one `System.arraycopy`. `addAll(LongArrayList)` delegates with `other.elements` and `other.size`. I also add `ensureCapacity(int)` for callers who know the final count, so they can size the array once and then use the fast `add`. All of these are new public methods. Nothing existing changes signature, and `size` and `elements` stay public fields with the same meaning.

Edge cases for `addAll`. The offset and length are validated before any state changes. A bad range throws `IndexOutOfBoundsException` without having grown the array. `offset > values.length - length` is the overflow-safe form of the end check. If `size + length` wraps negative, the method throws `OutOfMemoryError` rather than growing to a garbage length. Appending a list to itself works. The source array and size are read before growth, so after `grow` the copy runs from the old array into the new one. Without growth, the regions `[0, size)` and `[size, 2 * size)` of the same array do not overlap. A length of zero is a no-op apart from the checks.

Other parts of the class are unaffected. `equals`, `hashCode` and `toString` only read the first `size` slots, so a different backing length never changes their results. The comments that become false need mending: the growth comment in `add` (length 0 now grows to 16, not 1), the zero-capacity comment in the constructor, and the Javadoc on the no-arg constructor, which now refers to the named constant.

Tests should pin down several things. An empty list's array length after one add is 16, and after seventeen adds it is 24. A list whose array is already long keeps growing by half, checked with a moderate length through `ensureCapacity` rather than an actual billion-element array. `addAll` with an offset and length copies exactly that window and leaves `size` correct. `addAll(list, list)` doubles the contents in order. A bad offset or length throws and leaves `size` and `elements` untouched. `equals` and `hashCode` agree between a list built by repeated `add` and one built by a single `addAll`.

@@ -7,26 +7,61 @@
 import java.util.Arrays;
 
 public final class LongArrayList {
+  // Smallest length an array grows to, and the capacity of a list made with the no-arg constructor.
+  private static final int DEFAULT_CAPACITY = 16;
+  // Largest length the growth rule asks for on its own; some VMs reserve header words in arrays.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   public int size;
   public long[] elements;
 
   public LongArrayList(int capacity) {
-    // Zero capacity shares LongArrays.EMPTY, so the first add allocates a real array.
+    // Zero capacity shares LongArrays.EMPTY, so the first add allocates a real array of
+    // DEFAULT_CAPACITY slots.
     elements = capacity == 0 ? LongArrays.EMPTY : new long[capacity];
   }
 
   public final void add(long value) {
-    int newSize = size + 1;
     long[] data = elements;
-    // Grows to the larger of the needed size and 1.5 times the old length: length 16 grows to 24,
-    // and length 0 grows to 1.
-    if (data.length < newSize) {
-      elements = Arrays.copyOf(data, Math.max(newSize, data.length * 3 / 2));
+    int index = size;
+    // Fast path is one length check and one store; growth is kept in grow so add stays small.
+    // Length 16 grows to 24, and length 0 grows to DEFAULT_CAPACITY.
+    if (index >= data.length) {
+      data = grow(index + 1);
     }
-    long[] arr = elements;
+    data[index] = value;
+    size = index + 1;
+  }
+
+  /** Makes room for at least minCapacity elements without further reallocation. */
+  public final void ensureCapacity(int minCapacity) {
+    if (minCapacity > elements.length) {
+      grow(minCapacity);
+    }
+  }
+
+  /** Appends values[offset] to values[offset + length - 1] with at most one reallocation. */
+  public final void addAll(long[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + values.length);
+    }
     int index = size;
-    arr[index] = value;
-    size = index + 1;
+    int newSize = index + length;
+    if (newSize < 0) {
+      throw new OutOfMemoryError("LongArrayList cannot hold " + index + " + " + length);
+    }
+    long[] data = elements;
+    if (newSize > data.length) {
+      data = grow(newSize);
+    }
+    System.arraycopy(values, offset, data, index, length);
+    size = newSize;
+  }
+
+  /** Appends every element of other; other may be this list. */
+  public final void addAll(LongArrayList other) {
+    addAll(other.elements, 0, other.size);
   }
 
   @Override
@@ -99,9 +134,24 @@
   }
 
   /**
-   * Default capacity is 16 elements.
+   * Default capacity is DEFAULT_CAPACITY (16) elements.
    */
   public LongArrayList() {
-    this(16);
+    this(DEFAULT_CAPACITY);
+  }
+
+  private long[] grow(int minCapacity) {
+    long[] data = elements;
+    int oldLength = data.length;
+    // 1.5 times the old length, computed in long so large arrays cannot wrap to a negative length
+    // and fall back to growing one slot per add; at least DEFAULT_CAPACITY, at most MAX_CAPACITY.
+    long grown = Math.max((long) oldLength + (oldLength >> 1), DEFAULT_CAPACITY);
+    int newLength = (int) Math.min(grown, MAX_CAPACITY);
+    if (newLength < minCapacity) {
+      newLength = minCapacity;
+    }
+    long[] newData = Arrays.copyOf(data, newLength);
+    elements = newData;
+    return newData;
   }
 }
